A HeaderExpandablePanel always takes its look from outside itself. Its header border can only be the one the look and feel defines, and a selected panel is always flooded with the table's selection color, which hides any background color the cell was given. Someone who color-codes pivot headers therefore loses the coding on selection and cannot restyle single header cells. Let callers choose a header border and a selection color for an individual panel, with a translucent color tinting the panel's own background. Panels where nothing is chosen must paint exactly as today.

The panel makes two painting decisions, and both are closed to callers. Inside a HeaderTable whose pane does not use plain header tables, the border comes from UIDefaultsLookup under NestedTableHeader.cellBorder, with TableHeader.cellBorder as the fallback. For the background, a selected panel sets the table's selection background and fills its whole area with it. Nothing on the panel itself takes part in either choice, except getBackground() when the panel is not selected.

The selection half is the more painful one. Take a header cell with background (255, 255, 200) in a table whose selection background is (0, 0, 128). Unselected, it fills with the pale yellow. Selected, the only fill is (0, 0, 128), and the yellow that told the user which group the header belongs to is gone. Changing the table's selection color affects every cell of that table and still replaces the yellow, since the panel's own background is never painted in that branch.

For the border, the tempting route is to honour getBorder(), which is what a Swing programmer would try first. I don't want that. This paintBorder ignores that property today, so a border already set on a panel, perhaps only for its insets, would suddenly start to show. Changing the look-and-feel entry is no answer either, because it is shared by everything that reads the key. A separate header border property, null by default, carries no such surprise: it simply becomes the first candidate in the existing chain of lookups.

So I give the panel two optional values with getters and setters, headerBorder and selectedBackground. Null means "use what is used now" for both, and setting null again returns to that. Each setter asks for a repaint, so a panel that is on screen picks up the new look. I considered a protected hook for subclasses instead, but that forces a subclass on anyone who only wants a different color, and whatever creates these panels would then have to be taught about that subclass.

The border keeps its present conditions. A chosen border is painted only where a header border is painted now: in a HeaderTable, and only when the pane does not use plain header tables. Plain header tables are a decision about the whole pane, and one panel should not quietly undo it. With a chosen line border and NestedTableHeader.cellBorder defined, the present code takes the look-and-feel border; the new code takes the line border and never asks for the defaults. With no chosen border, the same two keys are tried in the same order.

Translucency needs some care in the background. If I merely swapped the chosen color in for the table's, a translucent one would blend with whatever happens to lie under the panel, not with the panel's own color. So when a color has been chosen, the panel first fills with getBackground() and then lays the chosen color over it. With the yellow cell above and a chosen (0, 0, 128) at alpha 64, the result is roughly (191, 191, 182): visibly selected, yet still recognisably its own cell. An opaque choice covers the background entirely and behaves like a plain replacement.

I keep the double fill out of the default path on purpose. It would be simpler to always paint the background and then the selection color, and for opaque colors nobody could tell. But a table may have a translucent selection background, and such a table would look different after the change. With selectedBackground at null, a selected panel still gets one fill with the table's color, and an unselected panel one fill with its background. The comment there says the color replaces anything beneath it, which no longer holds for a chosen translucent color, so it has to be reworded, as does the class description at the top.

There is one limit to be plain about: the header border is a painting choice only. Setting it does not change the panel's insets, so a thick border may run under or over the content, and a caller who needs room for it still has to provide that separately. It also remains to be checked whether the table reuses one panel for many cells; if it does, whoever configures the panel has to set or clear both values for each cell, as with the background.

Tests can paint into a BufferedImage and read pixels. Worth pinning down are a selected panel with nothing chosen showing the table's color, the same panel with an opaque choice, one with a translucent choice giving the blend over its background, and an unselected panel ignoring the choice. For the border, a recording Border should be called in a HeaderTable with ordinary headers, and not be called with plain header tables or in another kind of table.

@@ -1,8 +1,8 @@
 /*
  * Expandable cell panel that paints its own border, background and expand icon rule inside pivot
  * tables. It draws a table-header-style border only in a HeaderTable whose pane does not use plain
- * header tables. It fills with the table's selection color when selected. It also narrows the
- * cases in which the expand icon appears.
+ * header tables. It fills with the table's selection color when selected. Both the border and that
+ * color can be replaced per panel. It also narrows the cases in which the expand icon appears.
  */
 package com.jidesoft.pivot;
 
@@ -21,6 +21,10 @@
 
 public class HeaderExpandablePanel extends ExpandablePanel {
 
+	// Both are null unless set on this panel; null keeps the look and feel's or the table's choice.
+	private Border _headerBorder;
+	private Color _selectedBackground;
+
 	public HeaderExpandablePanel(JTable table, Icon collapsedIcon, Icon expandedIcon, Color lineColor, Color pointColor) {
 		super(table, collapsedIcon, expandedIcon, lineColor, pointColor);
 	}
@@ -29,15 +33,44 @@
 		super(table, contentComponent, collapsedIcon, expandedIcon, lineColor, pointColor);
 	}
 
+	public Border getHeaderBorder() {
+		return _headerBorder;
+	}
+
+	/**
+	 * Sets the border to paint wherever this panel draws a header border. It does not affect the
+	 * insets. Null, the default, uses the border defined by the look and feel.
+	 */
+	public void setHeaderBorder(Border headerBorder) {
+		_headerBorder = headerBorder;
+		repaint();
+	}
+
+	public Color getSelectedBackground() {
+		return _selectedBackground;
+	}
+
+	/**
+	 * Sets the color to paint over this panel's background while it is selected. It may be
+	 * translucent. Null, the default, uses the table's selection color instead.
+	 */
+	public void setSelectedBackground(Color selectedBackground) {
+		_selectedBackground = selectedBackground;
+		repaint();
+	}
+
 	@Override
 	protected void paintBorder(Graphics g) {
 		// Tables other than HeaderTable get no border at all.
 		if (_table instanceof HeaderTable) {
             // draw header border
             if (!((HeaderTable) _table).getPivotTablePane().isPlainHeaderTables()) {
-                // Prefers the nested table header border and falls back to the standard table
-                // header border; if neither is defined, nothing is drawn.
-                Border cellBorder = UIDefaultsLookup.getBorder("NestedTableHeader.cellBorder");
+                // Prefers the border set on this panel, then the nested table header border, then
+                // the standard table header border; if none is defined, nothing is drawn.
+                Border cellBorder = _headerBorder;
+                if (cellBorder == null) {
+                    cellBorder = UIDefaultsLookup.getBorder("NestedTableHeader.cellBorder");
+                }
                 if (cellBorder == null) {
                     cellBorder = UIDefaultsLookup.getBorder("TableHeader.cellBorder");
                 }
@@ -69,13 +102,18 @@
 
     @Override
 	protected void paintBackground(Graphics g) {
-		// Fills the whole panel area, so this color replaces anything painted beneath it.
-		if (isSelected()) {
+		// Fills the whole panel area. The table's selection color is painted alone, while one set
+		// on this panel goes over the panel's background, so that a translucent color tints it.
+		if (isSelected() && _selectedBackground == null) {
 			g.setColor(_table.getSelectionBackground());
 		}
 		else {
 			g.setColor(getBackground());
 		}
 		g.fillRect(0, 0, getWidth(), getHeight());
+		if (isSelected() && _selectedBackground != null) {
+			g.setColor(_selectedBackground);
+			g.fillRect(0, 0, getWidth(), getHeight());
+		}
 	}
 }
